A presence NOTIFY that arrives while the subscription is inactive is parsed, and its CSeq is recorded. Its line status is then thrown away. Once the subscription becomes active, the line knows nothing about the current presence state until the server sends another NOTIFY with a higher CSeq, which may take a long time.

The subscription should keep the newest status that arrived while inactive. The code that activates the subscription should be able to check for such a status and hand it to the line on demand. A newer NOTIFY must always win over the held status.

The NOTIFY path decides whether to process a message inside a block synchronized on the subscription. If the CSeq is greater than `lastProcessedCSeq`, the CSeq is recorded unconditionally. The parsed `LineStatusInfo` is then passed to `line.onNotified(lsi)` only when `active` is set. When `active` is false, the status simply goes out of scope.

Because the CSeq was still recorded, a repeat of that NOTIFY is ignored as already processed. The line can only learn the state from a later NOTIFY with a higher CSeq. So a status that arrives during an inactive window is lost for good, not just delayed.

Take a concrete case. `lastProcessedCSeq` is 7, the subscription is inactive, and a NOTIFY with CSeq 8 arrives. Today `lastProcessedCSeq` becomes 8 and nothing reaches the line. If the subscription then becomes active, the line stays uninformed until CSeq 9 arrives.

With the change, the status of CSeq 8 is kept as pending. A delivery call made after activation passes it to `line.onNotified` and returns true. A second delivery call finds nothing and returns false. If CSeq 9 arrives while active before anyone asks for delivery, the pending status is cleared and 9 goes to the line. A later delivery call then does nothing, so the older state can never overwrite the newer one.

One alternative is to stop recording the CSeq while inactive, so the server's next retransmission or refresh gets through. That changes the documented rule that the CSeq is recorded even while inactive. It also still depends on the server sending something again. Holding the status is better because it needs nothing from the server and leaves the CSeq bookkeeping alone.

Another option is to deliver the held status from inside this class the moment `active` flips. That flag lives in the base class, and I do not want to hook into its transitions from here. So I will add a package-private delivery method that returns whether anything was delivered. I will also add a query that says whether a status is pending. Whatever activates the subscription, probably the line or the base class, can call these. `AbstractLine` constructs this subscription with `new PresenceSubscription(this)`, and that construction is unaffected.

Concurrency matters here. `processNotified` calls `line.onNotified` while holding the lock on `this`. The delivery method does the same: it checks `active`, takes the pending status, clears it and calls `onNotified`, all under one lock. This keeps it strictly ordered against an incoming NOTIFY. If I released the lock before calling the line, a newer NOTIFY could be delivered in between and then be overwritten by the stale held status.

`onNotified` may throw. In the NOTIFY path such an exception ends up in the generic catch and is only logged. The delivery method catches `Exception` as well and logs it with `Log.log` and the line, in the same style as the "Ignore" message. It still clears the pending status first, so a failing status is not retried forever. In that case the method returns false.

`refresh()` stays as it is. It only resets the CSeq so the post-refresh NOTIFY is accepted. The held status is still the newest known state, and the next accepted NOTIFY replaces or clears it anyway.

Tests should pin down four things. An inactive NOTIFY makes a status pending without calling the line. Delivery while still inactive returns false and keeps the status pending. Delivery once active calls `onNotified` exactly once with that status and then reports nothing pending. An active NOTIFY with a higher CSeq clears a pending status so a later delivery does nothing.

@@ -47,6 +47,12 @@
      * CSeq of msg which last has been processed
      */
     private long lastProcessedCSeq = -1;
+    
+    /**
+     * line status of the last processed NOTIFY which arrived while the subscription
+     * was inactive and therefore has not been passed to the line yet, null if none
+     */
+    private LineStatusInfo pendingLineStatusInfo = null;
     
     /**
      * no-op ctor
@@ -87,6 +93,33 @@
         // After a reset to -1, any non-negative CSeq is accepted next. For example, CSeq 1 is
         // processed after a refresh even if 40 was the last one.
         lastProcessedCSeq = -1;
+    }
+    
+    /**
+     * Passes the line status of the last NOTIFY which was processed while the
+     * subscription was inactive on to the line. Does nothing while the subscription
+     * is still inactive or when there is no such status. A NOTIFY processed while
+     * active discards the pending status, so an older status never overwrites a newer one.
+     * @return true if a pending status has been delivered to the line
+     */
+    boolean deliverPendingLineStatus() {
+        synchronized(this) {
+            if (!active || pendingLineStatusInfo == null) {
+                return false;
+            }
+            LineStatusInfo lsi = pendingLineStatusInfo;
+            pendingLineStatusInfo = null;
+            if (Log.isEnabled(Log.DEBUG3)) {
+                Log.debug3(line + " deliver pending " + lsi);
+            }
+            try {
+                line.onNotified(lsi);
+            } catch (Exception e) {
+                Log.log(line + " failed to deliver pending " + lsi + ": " + e);
+                return false;
+            }
+            return true;
+        }
     }
     
     /** 
@@ -151,7 +184,11 @@
                     lastProcessedCSeq = cSeq;
                     if (active) {
                         //and only when active
+                        pendingLineStatusInfo = null;
                         line.onNotified(lsi);
+                    } else {
+                        //keep it until it is delivered after activation
+                        pendingLineStatusInfo = lsi;
                     }
                 } else {
                     Log.log(line + " Ignore " + lsi + ", cSeq=" + cSeq + " because already processed lastCSeq=" + lastProcessedCSeq);
@@ -164,4 +201,11 @@
         }
         
     }
+    
+    /**
+     * @return true if a line status received while inactive is waiting to be delivered
+     */
+    synchronized boolean hasPendingLineStatus() {
+        return pendingLineStatusInfo != null;
+    }
 }
